The discount list on the customer query screen gives no clue about its customer counts. When a count is blank, slow, shown against the wrong discount, or arrives after the list has been replaced, the log says nothing about which row was looked up, when, or what became of the answer. We want the list to report its count lookups, repeated lookups, stored answers, list replacements and selection changes, with suspicious cases standing out by default and routine detail off until asked for. What the screen shows, and what callers get back, must stay the same.

The adapter keeps one count per row in customerquantitylist and fills it in a roundabout way. A bind that finds an empty slot calls CUSTOMERSDBUtils with the target TextView, the adapter and the position, and the answer later comes back through setCustomerquantity. Between those two moments nothing is recorded. If the number on a row is missing or odd, there is no way to tell whether the lookup was never made, is still running, answered with nothing, or answered for a different list.

The weakest point is the hand-over by position. updateView allocates a fresh array, but an answer to a lookup started before that still carries a bare position. CUSTOMERSDBUtils calls both updateView and setCustomerquantity on this adapter, so the two can probably interleave if the lookups run in the background. The adapter has no notion today of whether an answer belongs to the current array.

Take a list of three rates, which gives four slots, replaced by a list of one rate, which gives two. If an answer for position 3 arrives after that, the present assignment throws ArrayIndexOutOfBoundsException, and the trace says nothing about a replaced list. With the new code a warning comes first, saying that the count for row 3 does not fit the 2 rows cached and that the list was probably replaced while the lookup ran. The same exception then follows. Swallowing it would be a change of behaviour, and this work is only about seeing what happens.

A quieter variant has the late answer landing inside the new array. With the same lists, an answer for position 1 fits, and today it is stored without a word although it may count customers for another rate. To notice this I need to know whether the row has been asked for since the array was allocated. So I keep a second array, lookupAskedAt, of the same length, holding the time of the latest lookup per row, with 0 meaning none. An answer for a row whose entry is 0 gets a warning that it may belong to an earlier list.

That check has a limit. Once the replaced list has been bound again, the row has a fresh time and an old answer looks like a quick new one. Catching that fully would need a token passed through the lookup calls, which means changing what CUSTOMERSDBUtils receives and returns. For diagnostics alone that is too much, and the logged age plus the replacement message still give a reader the order of events.

The same array answers a second question: how often rows are asked for again. setSelection rebinds every row, and a bind asks for a count whenever the slot is empty, whether or not a lookup is already running. So a selection made while counts are pending starts more lookups for the same rows. I log this as asking again, with the age of the previous request. The condition that triggers a lookup stays as it is, since suppressing duplicates is a separate decision that these messages should help to make.

Here is the ordinary case with four slots, three filled and row 3 still waiting. Today setSelection(2) from selection 0 sets the field and notifies, silently. With debug output on, it first reports "selection 0 -> 2 of 4 rows, 3 of 4 counts stored, 1 unanswered", and then does the same two things. If row 3 is bound next, the log says it is asked for again and how many milliseconds have passed since the first request.

An empty answer deserves its own warning. Storing null or an empty string leaves the slot looking unfilled, so each later bind of that row starts another lookup. The callers I know of store a formatted total or the size of a result, so this probably never happens now. If it ever does, the symptom is repeated database work with a blank number, which is hard to trace from the outside.

setList is the other awkward spot. Its own comment says it leaves the cache as it is, so a list of a different size puts the rows and the slots out of step. I compare getItemCount with the cache length right after the assignment and warn on a mismatch, saying whether rows will run past the cache or counts will merely go unused. When the sizes agree I only log at debug level that the old counts are carried over, because that can be what the caller wants.

I split the levels on purpose. Warnings cover states that should not occur, are rare, and go out by default. Everything routine, such as creation, replacement, each lookup and each stored count, sits behind Log.isLoggable, which is off at the platform's default level and can be turned on per tag on a device. Binding happens while scrolling, so an unconditional message for each lookup would be noise. The time stamp itself is written whatever the level, because the warning about answers without a lookup depends on it.

The tag is a shortened form of the class name. Log.isLoggable rejects tags longer than 23 characters on older platforms by throwing, and the full class name is longer than that. "CustomerQueryDiscounts" has 22. A plain android.util.Log call suits this better than a logging helper from elsewhere in the program, whose behaviour I would first have to check.

For timing I use SystemClock.elapsedRealtime, since it does not jump when the user changes the clock. The stamp is taken before CUSTOMERSDBUtils is called, so even a lookup that answers at once finds its request recorded. I keep the messages to rows, rates, totals of slots and ages. Neither the count text nor a CUSTOMERS object goes into the log, because a customer list is not something to copy into a device log.

The new statements must not bring failures of their own. updateView still dereferences the list at the same point, so a null list fails there as it does now, and its message comes only after both arrays exist. The constructor accepts null, and the one-element default of lookupAskedAt matches that of the cache. Answers may come from another thread, which I would still have to check, so the age helper takes a local reference to the array and checks the bounds before reading.

A test should pin the outcomes that must not move: a valid answer is stored and shown on the next bind, an out-of-range position still throws, and setSelection still updates getSelected. On the diagnostic side it should check that an out-of-range answer, an empty answer, an answer right after updateView and a setList of another size each give one warning. A normal lookup followed by its answer should give none. The tag length is worth asserting indirectly, by running on the oldest platform the app supports.

@@ -8,8 +8,10 @@
 package cn.calsato.ui.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,20 +40,45 @@
      * -1 matches no position, so no row starts highlighted.
      */
     private int selected = -1;
+
+    /**
+     * Log.isLoggable rejects tags longer than 23 characters on older platforms, so this is shorter
+     * than the class name.
+     */
+    private static final String TAG = "CustomerQueryDiscounts";
+    /**
+     * When each row's count was last asked for, in SystemClock.elapsedRealtime() time, or 0 if it
+     * has not been asked for since the cache was allocated. Always allocated together with
+     * customerquantitylist, and used for logging only.
+     */
+    private long[] lookupAskedAt = new long[1];
 
     public CustomerQuery_discountsAdapter(Context context, List<CUSTOMERS> list){
         this.context=context;
         this.list=list;
         if(list!=null){
             this.customerquantitylist = new String[list.size()+1];
+            this.lookupAskedAt = new long[list.size()+1];
+        }
+        if(isDebugLoggable()){
+            Log.d(TAG, "created with "+customerquantitylist.length+" rows"
+                    +(list==null ? ", list is null" : ""));
         }
     }
 
     public void updateView(List<CUSTOMERS> list){
+        String[] oldQuantities = this.customerquantitylist;
+        long[] oldAskedAt = this.lookupAskedAt;
         this.list=list;
         // Allocates a fresh, empty cache, so every row's count is fetched again on the next bind.
         // Unlike the constructor, this does not accept a null list.
         this.customerquantitylist = new String[list.size()+1];
+        this.lookupAskedAt = new long[list.size()+1];
+        if(isDebugLoggable()){
+            // Lookups unanswered here may still store their count into the new cache.
+            Log.d(TAG, "updateView: "+oldQuantities.length+" -> "+customerquantitylist.length
+                    +" rows, old cache had "+describeCounts(oldQuantities, oldAskedAt));
+        }
         this.notifyDataSetChanged();
     }
 
@@ -111,6 +138,7 @@
                 mholder.tv_customerquantity.setText(customerquantitylist[position]);
             }else{
                 //获取会员数量
+                noteLookup(position, "discount "+customers.getDiscount_rate()+"%");
                 CUSTOMERSDBUtils.getInstance().getCustomerQuantity(customers,mholder.tv_customerquantity, this,position);
             }
         }else if(position==0){
@@ -121,6 +149,7 @@
                 mholder.tv_customerquantity.setText(customerquantitylist[position]);
             }else{
                 //获取会员总数
+                noteLookup(position, "all discounts");
                 CUSTOMERSDBUtils.getInstance().getCustomerQuantityAll(list,mholder.tv_customerquantity, this,position);
             }
         }
@@ -152,6 +181,16 @@
     public void setList(List<CUSTOMERS> list) {
         // Unlike updateView, this leaves the count cache and the displayed rows as they are.
         this.list = list;
+        int rows = getItemCount();
+        int cached = this.customerquantitylist.length;
+        if(rows!=cached){
+            Log.w(TAG, "setList gives "+rows+" rows but counts are cached for "+cached+", "
+                    +(rows>cached ? "binding a row past the cache will fail"
+                    : "the extra counts stay unused"));
+        }else if(isDebugLoggable()){
+            Log.d(TAG, "setList keeps "+rows+" rows and carries over the old cache, "
+                    +describeCounts(customerquantitylist, lookupAskedAt));
+        }
     }
 
     private CustomerQuery_discountsAdapter.OnItemClickListener mOnItemClickListener;
@@ -179,6 +218,11 @@
      * it.
      */
     public void setSelection(int pos){
+        if(isDebugLoggable()){
+            // The rebind below asks again for every bound row that has no count yet.
+            Log.d(TAG, "selection "+this.selected+" -> "+pos+" of "+getItemCount()+" rows, "
+                    +describeCounts(customerquantitylist, lookupAskedAt));
+        }
         this.selected=pos;
         this.notifyDataSetChanged();
     }
@@ -192,7 +236,78 @@
      * value is shown on that row's next bind.
      */
     public void setCustomerquantity(String quantity,int position){
+        int cached = this.customerquantitylist.length;
+        if(position<0 || position>=cached){
+            // The store below throws for such a position, so log the likely cause first.
+            Log.w(TAG, "count for row "+position+" does not fit the "+cached+" rows cached, "
+                    +"the list was probably replaced while the lookup ran");
+        }else if(TextUtils.isEmpty(quantity)){
+            Log.w(TAG, "empty count stored for row "+position
+                    +", every bind of it will look it up again");
+        }else{
+            long age = getLookupAge(position);
+            if(age<0){
+                Log.w(TAG, "count stored for row "+position+" without a lookup since the cache "
+                        +"was allocated, it may belong to an earlier list");
+            }else if(isDebugLoggable()){
+                Log.d(TAG, "count stored for row "+position+", "+age
+                        +" ms after its latest lookup");
+            }
+        }
         this.customerquantitylist[position]=quantity;
     }
 
+    /**
+     * Routine messages are off by default. They appear once the level of TAG is set to DEBUG on the
+     * device. Warnings do not go through this check.
+     */
+    private static boolean isDebugLoggable(){
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Call right before a count is looked up. The time is recorded at any log level, because
+     * setCustomerquantity uses it to recognise counts that nobody asked for.
+     */
+    private void noteLookup(int position, String what){
+        if(isDebugLoggable()){
+            long age = getLookupAge(position);
+            if(age<0){
+                Log.d(TAG, "row "+position+": asking for the count of "+what);
+            }else{
+                Log.d(TAG, "row "+position+": asking again for the count of "+what
+                        +", last asked "+age+" ms ago and still empty");
+            }
+        }
+        this.lookupAskedAt[position]=SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds since the row's latest lookup, or -1 if there was none since the cache was
+     * allocated.
+     */
+    private long getLookupAge(int position){
+        long[] askedAt = this.lookupAskedAt;
+        if(position<0 || position>=askedAt.length || askedAt[position]==0){
+            return -1;
+        }
+        return SystemClock.elapsedRealtime()-askedAt[position];
+    }
+
+    /**
+     * Sums up a cache for the log. Unanswered rows were asked for but have no count.
+     */
+    private static String describeCounts(String[] quantities, long[] askedAt){
+        int stored = 0;
+        int unanswered = 0;
+        for(int i=0;i<quantities.length;i++){
+            if(!TextUtils.isEmpty(quantities[i])){
+                stored++;
+            }else if(askedAt[i]!=0){
+                unanswered++;
+            }
+        }
+        return stored+" of "+quantities.length+" counts stored, "+unanswered+" unanswered";
+    }
+
 }
